The covariance matrix dialogue moves data sets between the "Selected" and "Available" lists only through whatever the user has highlighted. Selecting every available set, or clearing the selection to start again, means highlighting each entry and then pressing Include or Exclude. Projects with many landmark data sets make this tedious. The dialogue should offer one-click "Include all" and "Exclude all" buttons next to the existing Include and Exclude buttons. Each button should be usable only when its source list has entries. The data types, grouping classifiers and warnings should update exactly as they do after an ordinary include or exclude.

The panel keeps two list models, selectedSetModel and availableSetModel, and a field comment requires that they never share an element. The constructor fills the selected model from the preselected data sets. It fills the available model with the project's landmark nodes that are not already selected. After that, includeSelected and excludeSelected are the only ways to move entries. Each one reads the highlighted values of one JList, removes them from one model, appends them to the other, and calls refreshSelection. That method rebuilds the offered types (the union over the selected sets), the grouping classifiers (the intersection, in the first set's order), the warning labels and the pooled option.

What is missing is a way to move everything at once. To move all available sets today, the user has to highlight all of them in availableList and then press Include. Going back to an empty selection works the same way from selectedList. Both lists use the default selection behaviour, so a range selection is possible, but it is still two steps and easy to get wrong with a long list. "Use all landmark sets" and "start over" are the two most common intentions in this dialogue, so a dedicated action for each is a small but real gain.

I add two package-level methods beside the existing ones, includeAll and excludeAll. includeAll copies every entry of availableSetModel, in the order it appears there, onto the end of selectedSetModel. It then clears availableSetModel and calls refreshSelection. excludeAll does the mirror image. Appending and then clearing keeps the two models disjoint, because nothing stays behind in the source list and nothing already in the target is touched. It also gives the same result as highlighting every entry and pressing the existing button. That path walks the selection in list order and appends each entry to the other model, so the order of the sets is the same either way.

Order matters here, so the methods do not rebuild the target list in some other order. refreshSelection takes the grouping classifiers from the first selected set and filters them by the later sets. Order does not change the intersection itself, but it fixes the order of the grouping list. If selected is {A} with classifiers {sex, site}, and available is {B, C}, includeAll gives A, B, C. The grouping list then keeps A's order, so A stays the reference set and the list does not reshuffle behind the user's back.

For the buttons I follow what the panel already does. Controls are created at the top of initComponents, labelled and wired further down, and placed with the org.jdesktop GroupLayout. The existing buttons use small listener classes from other files (IncludeListener2, ExcludeListener2). Adding two more classes elsewhere would leave this file depending on code the change does not create. So I use anonymous ActionListener instances that call includeAll and excludeAll. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, both from the standard library. The new fields, includeAllButton and excludeAllButton, sit with the other JButton fields.

I place the buttons in the same column as Include and Exclude, between the selected and the available scroll panes. In the horizontal layout that column is a LEADING parallel group holding excludeButton and includeButton, and I add the two new buttons to it. In the vertical layout the column is a sequential group: an 18-pixel gap, includeButton, a 20-pixel gap, excludeButton. I append a 12-pixel gap, includeAllButton, a related preferred gap and excludeAllButton. The selected scroll pane next to it has a preferred height of 152. With ordinary button heights the four buttons and the gaps still fit alongside it, so the rows below should not be pushed down. The "Include all" label is wider than "Include", so the column gets a little wider and the available list shifts right. The layout's trailing gap of 313 leaves room for that.

The enabled state belongs in refreshSelection, because every path that changes either model already ends there: the constructor, includeSelected, excludeSelected and now the two new methods. At the end of refreshSelection I set includeAllButton enabled exactly when availableSetModel is not empty, and excludeAllButton enabled exactly when selectedSetModel is not empty. That means refreshSelection now touches the two new buttons. The constructor already calls initComponents before refreshSelection, and its comment explains why. I extend that comment to mention the buttons so it still lists what refreshSelection depends on.

I leave the existing Include and Exclude buttons alone. includeSelected and excludeSelected still call refreshSelection even when nothing is highlighted, and the comment there says so deliberately. Disabling those buttons when nothing is highlighted would need list selection listeners. It would also change that documented behaviour, which this request does not ask for.

Here is a worked case. Suppose the constructor gets one preselected set A, and the project has landmark nodes A, B and C. Today selected shows A, and available shows B and C. Suppose A has matrix types 2 and 3 and B has type 5. Pressing Include with nothing highlighted moves nothing and leaves types 2 and 3 offered. With the new lines, pressing Include all gives selected A, B, C and an empty available list. The type list then offers 2, 3 and 5, in dataTypeCodes order. Include all becomes disabled and Exclude all stays enabled.

Pressing Exclude all from that state gives selected empty and available A, B, C. refreshSelection then receives an empty array, so typeModel stays empty and both warning labels become visible. groupingModel is cleared and stays empty, so the pooled radio button is cleared and disabled and the grouping list is disabled. Exclude all becomes disabled and Include all is enabled. This is exactly the state reached today by highlighting all three selected sets and pressing Exclude.

There are a few edge cases. When both lists are empty, for example with no landmark nodes and no preselection, both new buttons start disabled after the constructor's refreshSelection. If a method is called on an empty source anyway, the loop does nothing, clear on an empty model is harmless, and refreshSelection runs as usual. Highlighted entries in the source list disappear with the clear, and the JList drops that selection by itself. Highlighted entries in the target list are not affected, because appending to a DefaultListModel does not change selection indices for existing rows.

Callers are unaffected. CovarianceMatrixAction still constructs the panel with an array or a single data set. The listener classes still call includeSelected, excludeSelected and createCovMatrices, which do not change. VariablesPanel still gets the same array from getDataTypeCodes. The two new methods are package-level like their siblings, so tests in the alignment package can call them directly without simulating clicks.

A test should pin down the following. After includeAll, the selected model holds the previous selected entries followed by the previous available entries in their original order, and the available model is empty. excludeAll behaves the mirror way. The two models never share an element afterwards. The type list after includeAll equals what highlighting everything and calling includeSelected would give. The enabled state of each new button follows whether its source list is empty, including right after construction. After excludeAll the warning labels are visible and the pooled option is disabled.

@@ -1,5 +1,7 @@
 package alignment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,10 @@
   private javax.swing.JLabel availableLabel;
   private javax.swing.JList availableList;
   private javax.swing.JButton cancelButton;
+  private javax.swing.JButton excludeAllButton;
   private javax.swing.JButton excludeButton;
   private javax.swing.JButton executeButton;
+  private javax.swing.JButton includeAllButton;
   private javax.swing.JButton includeButton;
   private javax.swing.JLabel typeHintLabel;
   private javax.swing.JLabel warningLine1Label;
@@ -87,8 +91,8 @@
         }
       }
     }
-    // Must come before refreshSelection, which uses the labels, lists and radio button created
-    // here.
+    // Must come before refreshSelection, which uses the labels, lists, buttons and radio button
+    // created here.
     initComponents();
     refreshSelection();
   }
@@ -189,6 +193,9 @@
       pooledRadioButton.setEnabled(true);
       groupingList.setEnabled(pooledRadioButton.isSelected());
     }
+    // The "all" buttons are only usable when their source list has something to move.
+    includeAllButton.setEnabled(!availableSetModel.isEmpty());
+    excludeAllButton.setEnabled(!selectedSetModel.isEmpty());
   }
 
   /**
@@ -227,6 +234,31 @@
         availableSetModel.addElement(o);
       }
     }
+    refreshSelection();
+  }
+
+  /**
+   * Moves every available data set to the selected data sets, keeping the order of the available
+   * list, and updates further components accordingly.
+   */
+  final void includeAll() {
+    for (Object o : availableSetModel.toArray()) {
+      selectedSetModel.addElement(o);
+    }
+    // Clearing the source keeps the two models disjoint.
+    availableSetModel.clear();
+    refreshSelection();
+  }
+
+  /**
+   * Moves every selected data set back to the available data sets, keeping the order of the
+   * selected list, and updates further components accordingly.
+   */
+  final void excludeAll() {
+    for (Object o : selectedSetModel.toArray()) {
+      availableSetModel.addElement(o);
+    }
+    selectedSetModel.clear();
     refreshSelection();
   }
 
@@ -361,6 +393,8 @@
     availableScrollPane = new javax.swing.JScrollPane();
     availableList = new javax.swing.JList();
     includeButton = new javax.swing.JButton();
+    includeAllButton = new javax.swing.JButton();
+    excludeAllButton = new javax.swing.JButton();
     selectedScrollPane = new javax.swing.JScrollPane();
     selectedList = new javax.swing.JList();
     typeHintLabel = new javax.swing.JLabel();
@@ -393,6 +427,18 @@
     availableScrollPane.setViewportView(availableList);
     includeButton.setText("Include");
     includeButton.addActionListener(new IncludeListener2(this));
+    includeAllButton.setText("Include all");
+    includeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        includeAll();
+      }
+    });
+    excludeAllButton.setText("Exclude all");
+    excludeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        excludeAll();
+      }
+    });
     selectedScrollPane.setMinimumSize(new java.awt.Dimension(200, 150));
     selectedList.setModel(selectedSetModel);
     selectedScrollPane.setViewportView(selectedList);
@@ -431,7 +477,8 @@
                                     layout
                                         .createParallelGroup(
                                             org.jdesktop.layout.GroupLayout.LEADING)
-                                        .add(excludeButton).add(includeButton)))
+                                        .add(excludeButton).add(includeButton)
+                                        .add(includeAllButton).add(excludeAllButton)))
                             .add(selectedLabel)
                             .add(
                                 layout.createSequentialGroup().add(
@@ -499,7 +546,10 @@
                                 org.jdesktop.layout.GroupLayout.LEADING).add(
                                 layout.createSequentialGroup().add(18, 18, 18)
                                     .add(includeButton).add(20, 20, 20).add(
-                                        excludeButton)).add(
+                                        excludeButton).add(12, 12, 12).add(
+                                        includeAllButton).addPreferredGap(
+                                        org.jdesktop.layout.LayoutStyle.RELATED)
+                                    .add(excludeAllButton)).add(
                                 selectedScrollPane,
                                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
                                 152,
